Every quick-action template carries a name, a type, an icon header, a title header and a visibility flag. However, each of the seven cases declares these fields independently, and `QuickActionTemplate` itself exposes none of them. Code that holds a template therefore has to find out which case it is before it can read something as basic as `uiVisibility`, and nothing ensures that the cases keep agreeing. Make these five fields readable on any `QuickActionTemplate`, with the common set stated once. Constructor calls, default values and the serialized form must stay exactly as they are.

`QuickActionTemplate` is a sealed class whose body contains only its subclasses. Each of the seven data classes declares `quickActionName`, `quickActionType`, `iconHeader`, `titleHeader` and `uiVisibility` with the same types and the same defaults. The parent says nothing about them, so as far as the compiler is concerned these are seven unrelated sets of properties that happen to share their names.

That has two costs. First, a value of type `QuickActionTemplate` offers no access to the shared fields, so a reader needs a `when` with seven branches that all return the same property. Second, the agreement between the cases rests on convention. If someone renamed `uiVisibility` in one case, or added an eighth case without it, this hierarchy would still compile and the mismatch would only surface where the field is used.

The shared contract belongs on the sealed parent, because the parent is the type that general code receives. `toQuickActionTemplates` returns a nullable list of `QuickActionTemplate`, and `QuickActionSection` then branches on the individual cases. Rendering really does differ per case, so those branches stay useful. Reading the name or the visibility does not differ, so it should not need them.

I will declare the five properties as abstract on the parent and mark the matching constructor parameters with `override` in every case. This does not shorten the constructors: a data class requires each primary constructor parameter to be a `val` or `var`, so the parameters have to stay. What disappears is the need to treat seven equal declarations as separate facts. The parent states the set once, and the compiler checks every case against it.

Abstract matters here because the hierarchy is serializable. An abstract property has no backing field, so the serialization plugin finds nothing to write for it in the parent. The overriding property in the data class does have a backing field and remains the only source of the key. If the parent held the values itself in open properties, both levels would have a serializable property with the same serial name, which the plugin rejects as a duplicate.

I also considered an interface for the shared fields. It would work, but every template already extends `QuickActionTemplate`, so an interface would add a second type that describes exactly the same set of classes. Another option is to group the fields in a nested header object held by each case. That would remove more text, but it would change both the constructors and the encoded structure, and neither is acceptable for state that may be stored or received.

An extension property with a `when` over the seven cases would leave the data classes untouched. It would also move the duplication instead of removing it, since each of the five fields would need its own seven identical branches. Abstract members give the same call syntax without that code, and a new case that omits a field fails to compile at its own declaration.

The choice of five is deliberate. `seeMoreCTA` appears in the FD, poster, shop-deal, stock and travel cases, but the banner and top-up cases have `actionMoreBody` and `actionMoreDeeplink` instead, so it is not common to all. `description` is rarer still. The item lists do occur in every case, but under different names and with different element types, and a common property for them would lose the type that the renderers probably depend on.

Take a stock template built with `quickActionName = "stock"`, `quickActionType = 4` and `uiVisibility = false`, and assigned to a variable of type `QuickActionTemplate`. Today `template.uiVisibility` does not compile on that variable until it is smart-cast to `StockTemplateUIState`. With the abstract property it compiles directly and returns `false`, while `template.iconHeader` returns the empty string from the constructor default, which stays in the data class.

For the encoded form, take `PosterTemplateUIState("a", 3)` encoded as a `QuickActionTemplate` with the default `Json` configuration. Today the output holds the class discriminator, `quickActionName` with `"a"` and `quickActionType` with 3, because that configuration omits values equal to their defaults. Afterwards the output is the same: the serial names, their order and the defaults all come from the constructor, and `override` affects none of them. Decoding a payload with only those two fields still gives `uiVisibility` as `true`.

Existing callers need no change. `MockHomeUIData` constructs the banner and stock cases, and the parameter names, order, types and defaults it can rely on are the same as before. `copy`, `equals` and destructuring follow the constructor parameters, so they keep their behaviour as well. Inside an `is` branch, a property such as `titleHeader` still resolves to the same value. I will leave `subLeftLabelleHeader` in the top-up case alone, odd spelling included, because its name is a serial key.

A test should build one instance of each of the seven cases, hold them in a `List<QuickActionTemplate>`, and check the five shared properties through the parent type, including one case with `uiVisibility` set to `false`. A second test should encode each case through the parent serializer, check that `quickActionName` and `quickActionType` each occur exactly once, and decode the result back to an equal value. Decoding a payload with only the discriminator and the two required fields is worth pinning too, since it confirms that the defaults still apply.

@@ -16,21 +16,29 @@
  */
 @Serializable
 sealed class QuickActionTemplate {
+    // Shared by every template. Abstract, so the parent has no backing fields and each key is
+    // encoded only once, by the subclass.
+    abstract val quickActionName: String
+    abstract val quickActionType: Int
+    abstract val iconHeader: String
+    abstract val titleHeader: String
+    abstract val uiVisibility: Boolean
+
     /**
      * A list sent explicitly as null stays null and does not fall back to emptyList(), so readers
      * must handle both null and empty lists.
      */
     @Serializable
     data class BannerTemplateUIState(
-        val quickActionName: String,
-        val quickActionType: Int,
-        val iconHeader: String = "",
-        val titleHeader: String = "",
+        override val quickActionName: String,
+        override val quickActionType: Int,
+        override val iconHeader: String = "",
+        override val titleHeader: String = "",
         val bannerInfo: BannerItemUIState = BannerItemUIState(),
         val leftTitleBody: String = "",
         val actionMoreBody: String = "",
         val actionMoreDeeplink: String = "",
-        val uiVisibility: Boolean = true,
+        override val uiVisibility: Boolean = true,
         val listBank: List<BankItemUIState>? = emptyList()
     ) : QuickActionTemplate()
 
@@ -40,48 +48,48 @@
      */
     @Serializable
     data class FDTemplateUIState(
-        val quickActionName: String,
-        val quickActionType: Int,
-        val iconHeader: String = "",
-        val titleHeader: String = "",
+        override val quickActionName: String,
+        override val quickActionType: Int,
+        override val iconHeader: String = "",
+        override val titleHeader: String = "",
         val seeMoreCTA: String = "",
         val description: String = "",
-        val uiVisibility: Boolean = true,
+        override val uiVisibility: Boolean = true,
         val listFDItem: List<FDItemUIState>? = emptyList()
     ) : QuickActionTemplate()
 
     @Serializable
     data class PosterTemplateUIState(
-        val quickActionName: String,
-        val quickActionType: Int,
-        val iconHeader: String = "",
-        val titleHeader: String = "",
+        override val quickActionName: String,
+        override val quickActionType: Int,
+        override val iconHeader: String = "",
+        override val titleHeader: String = "",
         val seeMoreCTA: String = "",
-        val uiVisibility: Boolean = true,
+        override val uiVisibility: Boolean = true,
         val listPoster: List<PosterItemUIState>? = emptyList()
     ) : QuickActionTemplate()
 
     @Serializable
     data class ShopDealUIState(
-        val quickActionName: String,
-        val quickActionType: Int,
-        val iconHeader: String = "",
-        val titleHeader: String = "",
+        override val quickActionName: String,
+        override val quickActionType: Int,
+        override val iconHeader: String = "",
+        override val titleHeader: String = "",
         val seeMoreCTA: String = "",
         val description: String = "",
-        val uiVisibility: Boolean = true,
+        override val uiVisibility: Boolean = true,
         val listShopDealItem: List<ShopDealItemUIState>? = emptyList()
     ) : QuickActionTemplate()
 
     @Serializable
     data class StockTemplateUIState(
-        val quickActionName: String,
-        val quickActionType: Int,
-        val iconHeader: String = "",
-        val titleHeader: String = "",
+        override val quickActionName: String,
+        override val quickActionType: Int,
+        override val iconHeader: String = "",
+        override val titleHeader: String = "",
         val seeMoreCTA: String = "",
         val description: String = "",
-        val uiVisibility: Boolean = true,
+        override val uiVisibility: Boolean = true,
         val listStockItem: List<StockItemUIState>? = emptyList()
     ) : QuickActionTemplate()
 
@@ -91,27 +99,27 @@
      */
     @Serializable
     data class TopUpTemplateUIState(
-        val quickActionName: String,
-        val quickActionType: Int,
-        val iconHeader: String = "",
-        val titleHeader: String = "",
+        override val quickActionName: String,
+        override val quickActionType: Int,
+        override val iconHeader: String = "",
+        override val titleHeader: String = "",
         val subLeftLabelleHeader: String = "",
         val subRightLabelHeader: String = "",
         val leftTitleBody: String = "",
         val actionMoreBody: String = "",
         val actionMoreDeeplink: String = "",
-        val uiVisibility: Boolean = true,
+        override val uiVisibility: Boolean = true,
         val cardBody: List<NumberCard>? = emptyList()
     ) : QuickActionTemplate()
 
     @Serializable
     data class TravelTemplateUIState(
-        val quickActionName: String,
-        val quickActionType: Int,
-        val iconHeader: String = "",
-        val titleHeader: String = "",
+        override val quickActionName: String,
+        override val quickActionType: Int,
+        override val iconHeader: String = "",
+        override val titleHeader: String = "",
         val seeMoreCTA: String = "",
-        val uiVisibility: Boolean = true,
+        override val uiVisibility: Boolean = true,
         val listTravelTicket: List<TravelTicketUIState>? = emptyList()
     ) : QuickActionTemplate()
 }
